The test reaches desktop menu items in three different ways. Submenus are reached by casting the result of one lookup to JMenu and looking again. The Action menu items Print and Export go through a separate popup search that runs inside the queued click, so a missing item probably fails on the event thread rather than in the test. Menu items should be found in one consistent way. A whole menu path should be named in a single call, and any missing or mistyped step should fail right away on the test thread with an assertion naming the full path.

Today the `menuItem` helper takes one menu and one text. It looks only through the direct children of that menu, on the event thread through `onEdt`, skips entries that are not `JMenuItem`, and throws an `AssertionError` reading "No menu item " plus the text when nothing matches. That is fine for a top-level item such as "Save Workspace...". Two tests need an item inside a submenu, though, and they nest the call and cast the inner result: `menuItem((JMenu) menuItem(desktopMenu("Action"), "Process"), "Submit")` and `menuItem((JMenu) menuItem(desktopMenu("Workspace"), "Restore Workspace"), "Flights")`. A comment is even needed to explain why the cast works: JMenu extends JMenuItem.

The cast is the awkward part. If "Process" ever became a plain item, or the texts were swapped by mistake, the test would fail with a ClassCastException instead of a clear message about the menu. The nesting also makes it hard to read which menu path is meant. The reader has to unwind the calls from the inside out to see Action, then Process, then Submit.

The third idiom is `actionMenuItem`. It does not use `menuItem` at all. It calls `find` on the popup of the desktop's Action menu, with a predicate on the item text. The print test calls it inside the lambda handed to `later`, as in `later(() -> actionMenuItem("Print").doClick())`, and the export step does the same. So the lookup happens only when the queued click runs, probably on the event thread. If the item were missing, the failure would happen there too, away from the test thread. The test thread is then waiting for the "Print/Export Selection" dialog or for the exported file, so what it would most likely see is a wait that never finishes, not an assertion about the menu. The save workspace test already shows the better shape: the item is resolved first into `saveItem`, and only then is `saveItem.doClick()` queued with `later`.

I want one idiom for all of this. `menuItem` becomes a path walk: `menuItem(JMenu menu, String... path)`. Every text but the last must name a submenu. The last names the item returned. Call sites then read as the path a user would follow, such as `menuItem(desktopMenu("Action"), "Process", "Submit")` and `menuItem(desktopMenu("Workspace"), "Restore Workspace", "Flights")`. No cast or explanatory comment is needed.

Varargs keeps the existing single-text call `menuItem(desktopMenu("Workspace"), "Save Workspace...")` compiling unchanged, because one text is just a path of length one. The helper is private, so no other file depends on its shape. I prefer varargs over a separate `subMenu` helper that returns a JMenu. That helper would still need two nested calls at each site, and it would split the failure messages between two functions.

Inside the walk, each step searches the direct children of the current menu exactly as today: `getMenuComponents()`, an `instanceof JMenuItem` check, and a text comparison. The first match wins, which is what the old early `return` did. If nothing matches, the helper throws `AssertionError` with "No menu item " followed by the path joined with " > ". For a one-element path that join is just the text, so the message for "Save Workspace..." stays "No menu item Save Workspace...", as before. If a step before the last matches an item that is not a `JMenu`, the helper throws an `AssertionError` that names that step and the whole path, in place of the ClassCastException the cast would have raised. An empty path has nothing to return, so it also ends in an `AssertionError`. No call site passes one, but the lambda needs a final statement, and failing loudly is the honest one.

The walk keeps its own `current` variable inside the lambda, so nothing captured from outside is reassigned and the lambda stays valid. All of it runs inside a single `onEdt`. The whole path is therefore read in one pass on the event thread, and the menu cannot change between steps.

Then `actionMenuItem` stops using its own popup search and simply returns `menuItem(desktopMenu("Action"), text)`. The method stays, and so does its name, because it still documents the intent "item of the Action menu while the Flight Management window is selected". Its body just becomes the shared idiom. The old comment about searching the popup and returning the first match no longer describes the code, so it goes. The javadoc now says that the item is looked up like any other menu item, on the test thread, before the click is queued.

For that javadoc to be true, the print and export steps change shape. They resolve the item into a local first, `print` and `export`, and only then queue `later(() -> print.doClick())`. This matches the save workspace step exactly. It also keeps `menuItem` off the event thread, which matters: `onEdt` is probably a blocking hand-off to the event thread, so calling it from inside a `later` lambda would be risky.

One difference needs checking: `find` on the popup against a direct-children search. A JMenu keeps its own items in its own popup, not as Swing children of the JMenu component. So a component search of the Action popup probably reaches the same direct items that `getMenuComponents()` lists, and Print and Export are very likely direct entries of the Action menu. If one of them turned out to sit deeper, the new lookup would say so at once with "No menu item Print". The path would then be written out in full at the call site, which is the point of the change.

Timing barely moves. The Action menu is now read just before the click is queued instead of when the queued click runs. Nothing happens on the test thread between those two moments, and the Flight Management window is selected at both. The click itself still runs through `later`, so the modal "Print/Export Selection" dialog still opens without blocking the test thread. Everything after it is left as it is: the chooser, the `onEdt(() -> { })` flush and the PDF checks.

Here is an example. With "Process" and "Submit" in place, the old nested call and the new call `menuItem(desktopMenu("Action"), "Process", "Submit")` return the same Submit item. If the submenu were renamed, the old code would stop with "No menu item Process", while the new one stops with "No menu item Process > Submit", which also shows what was being looked for. Now suppose Print were missing from the Action menu. The old lambda would probably fail inside the queued event while the test waits for a dialog that never appears. The new code stops on the test thread with "No menu item Print" before anything is queued.

No check is dropped or loosened. Every assertion in the tests keeps its exact value. The changes are how menu items are located and where a lookup failure is reported. The `JMenu` import is still needed for the helper's parameter, and `find` is still used elsewhere for text fields and combo boxes, so the imports do not change.

@@ -145,9 +145,8 @@
         assertEquals(1, created.size());
 
         fill(fm, VALID_FPL.replace("TST001", "TST002"));
-        // JMenu extends JMenuItem, so menuItem also returns the Process submenu, which is then
-        // searched for Submit.
-        JMenuItem submit = menuItem((JMenu) menuItem(desktopMenu("Action"), "Process"), "Submit");
+        // Submit is reached through the Process submenu of the Action menu.
+        JMenuItem submit = menuItem(desktopMenu("Action"), "Process", "Submit");
         onEdt(() -> submit.doClick());
         waitUntil(() -> tabs(fm) == 1);
         // TST002 is now a filed plan, and TST001's history still has one entry, so the menu's
@@ -199,7 +198,8 @@
         });
         run(fm, "Validate & Try");
 
-        later(() -> actionMenuItem("Print").doClick());
+        JMenuItem print = actionMenuItem("Print");
+        later(() -> print.doClick());
         Dialog selection = waitForDialog("Print/Export Selection");
         click(selection, "Print To File (PDF format)");
         click(selection, "OK");
@@ -221,7 +221,8 @@
             assertTrue(printed.contains("ERRORS ROUT130: UNKNOWN DESIGNATOR XXXXX"), printed);
         }
 
-        later(() -> actionMenuItem("Export").doClick());
+        JMenuItem export = actionMenuItem("Export");
+        later(() -> export.doClick());
         List<String> lines = exportedLines(home.resolve("fm.csv"));
         // The export uses ';' between fields, so a label and its value share one line, as in
         // "ORIGINATOR: ;EBBRZQZX;FILING TIME: ;" and six digits.
@@ -263,7 +264,7 @@
 
         // Restoring that workspace must bring a new controller, not the disposed one, with one tab
         // and exactly one Flight Management window.
-        JMenuItem restoreItem = menuItem((JMenu) menuItem(desktopMenu("Workspace"), "Restore Workspace"), "Flights");
+        JMenuItem restoreItem = menuItem(desktopMenu("Workspace"), "Restore Workspace", "Flights");
         onEdt(() -> restoreItem.doClick());
 
         FlightManagementControllerImpl restored = flightManagement();
@@ -294,25 +295,44 @@
     }
 
     /**
-     * Only direct children of the menu are searched and non-item entries such as separators are
-     * skipped; a missing text fails the test with an AssertionError.
+     * Follows the texts of path from the menu: every text but the last names a submenu, the last
+     * names the item returned. Only direct children of each menu are searched and non-item entries
+     * such as separators are skipped; a missing text, or a text before the last that names no
+     * submenu, fails the test with an AssertionError naming the whole path.
      */
-    private static JMenuItem menuItem(JMenu menu, String text) {
+    private static JMenuItem menuItem(JMenu menu, String... path) {
         return onEdt(() -> {
-            for (Component item : menu.getMenuComponents()) {
-                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                    return (JMenuItem) item;
+            JMenu current = menu;
+            for (int i = 0; i < path.length; i++) {
+                JMenuItem found = null;
+                for (Component item : current.getMenuComponents()) {
+                    if (item instanceof JMenuItem && path[i].equals(((JMenuItem) item).getText())) {
+                        found = (JMenuItem) item;
+                        break;
+                    }
                 }
+                if (found == null) {
+                    throw new AssertionError("No menu item " + String.join(" > ", path));
+                }
+                if (i == path.length - 1) {
+                    return found;
+                }
+                if (!(found instanceof JMenu)) {
+                    throw new AssertionError("Menu item " + path[i] + " of " + String.join(" > ", path)
+                            + " is no submenu");
+                }
+                current = (JMenu) found;
             }
-            throw new AssertionError("No menu item " + text);
+            throw new AssertionError("No menu item path given");
         });
     }
 
-    /** The item of the desktop's Action menu while the Flight Management window is selected. */
+    /**
+     * The item of the desktop's Action menu while the Flight Management window is selected, looked
+     * up like any other menu item; it is taken on the test thread, before the click that uses it
+     * is queued.
+     */
     private static JMenuItem actionMenuItem(String text) {
-        // Searches the popup of the desktop's Action menu; the first item with that text is
-        // returned.
-        return find(desktopMenu("Action").getPopupMenu(), JMenuItem.class,
-                m -> text.equals(m.getText()));
+        return menuItem(desktopMenu("Action"), text);
     }
 }
